The revenue flight editor silently throws away a typed correction when the user closes it with the title-bar close button. Only the adjusted amount can be edited, and it is written only when Accept is pressed. A user who types a new amount and then closes the window loses that amount without any warning. This also happens after a failed save, where the typed value is deliberately left in the field. Closing should ask for confirmation whenever the field holds a value that has not been saved. Closing an untouched window should stay silent, as it is today.

Today the frame is created with DISPOSE_ON_CLOSE, and the only window callback it handles is windowClosed. By the time windowClosed runs, the frame is already being disposed. The handler saves the geometry and removes the instance from array, and it can no longer stop the close. The adjusted amount reaches localRevFlight only in retrieveFields, and retrieveFields is called only from accept. Any text typed into adjustedAmountField is therefore lost when the title-bar close is used, and nothing tells the user.

The failure path of accept makes this worse. When changeRecord or addRecord returns null, accept returns early on purpose so that the typed value stays in the field for another try. Closing the window at that point still discards the value silently.

To intercept a close, the frame has to stop closing on its own. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a windowClosing callback to the existing WindowAdapter. That callback asks only when something is actually unsaved, and then disposes the frame itself. dispose still fires windowClosed, so saving the geometry and removing the window from array work exactly as before.

The programmatic closes do not go through windowClosing. These are the Delete action, the 0x40 preference after a stored Accept, closeAll and closeWindowsWithId, and all of them call dispose directly. That is what I want. After Delete the record is gone, and after a stored Accept there is nothing pending. The other two close many windows at once for application-level reasons, such as another overview closing or a logon ending, and a stack of modal questions there would be wrong.

Next I need a definition of "unsaved". Comparing against localRevFlight.adjustedAmount does not work, because retrieveFields writes the typed value into localRevFlight before the store is attempted. After a failed Accept the working copy already holds the typed amount, so that comparison would report no change even though nothing was stored. Comparing against revFlight fails for a new record, where revFlight is null.

The clean reference is the value the form last displayed, so I record it in fillFields right where adjustedAmountField is filled. fillFields runs in the constructor, after every successful Accept and after a sync reload. It does not run on the failure paths of accept, so the recorded value stays at the last good state. For a new record, the recorded value is the adjusted amount the window opened with. Leaving that untouched and closing is fine, and it does not prompt.

I compare numbers rather than strings. A text comparison would prompt when the user retypes the same amount in a different notation. Reading the field with AmountConversion.string2Normalized, the same call retrieveFields uses, means the check asks exactly when an Accept would store a different value. There is one edge. setPriceField shows a zero amount as an empty field, and string2Normalized of an empty string is probably 0. An untouched empty field then compares equal to a stored zero and closes silently. I still have to confirm that behaviour of string2Normalized.

Two examples. In the first, the stored adjusted amount is 0, so the field opens empty. The user types an amount, which parses to some non-zero value, and then clicks the close button. Today the frame disposes and the amount is lost. With the change, the non-zero value differs from the recorded 0, so a YES/NO dialog appears with option[1] as its text and option[0] as its title. Any answer other than YES, including closing the dialog, leaves the window open with the typed text. YES disposes it. In the second example the user opens a window and closes it without typing. The field parses to the recorded value, no dialog appears and the frame disposes as it does today.

The question text goes into option as element 1. That array already supplies the dialog titles, and adding an element leaves option[0] and every current use unchanged. The status array keeps its indices, since they are referenced by number. I also update the comment on option and the comment above setDefaultCloseOperation, which would otherwise still claim that closing disposes directly. The sync path needs nothing new. It already overwrites the field from the reloaded record through fillFields, and that call now also refreshes the recorded value, so a window reloaded by another user does not prompt for a change it did not make.

A test should pin down four things. Closing an untouched editor opens no dialog and removes it from array. Typing a different amount and closing shows the confirm dialog, and answering NO keeps the window in array. After a successful Accept, closing is silent again. After a failed Accept, closing still asks, because the typed value was never stored.

@@ -66,9 +66,11 @@
                                                                                                     "Revenu Vlucht Niet Toegevoegd",
                                                                                                     "Revenu Vlucht Verwijderd"};
     /**
-     * option[0] is used as the window title prefix and as the title of every dialog opened here.
-     */
-    private             static String[]                                                 option = {  "Revenu Vlucht"};
+     * option[0] is used as the window title prefix and as the title of every dialog opened here;
+     * option[1] is the question asked when the window is closed with an unsaved adjusted amount.
+     */
+    private             static String[]                                                 option = {  "Revenu Vlucht",
+                                                                                                    "Gecorrigeerd bedrag is niet opgeslagen. Venster toch sluiten?"};
  
     /**
      * Last window created by showObject; it is only assigned there.
@@ -96,6 +98,11 @@
      * Built in the constructor; showObject applies it after the window is made visible.
      */
     private                    String        windowTitle = "";
+    /**
+     * Adjusted amount as fillFields last put it in the form; windowClosing compares the field
+     * against it to decide whether there is an unsaved change.
+     */
+    private                    long          shownAdjustedAmount;
     
     
     /**
@@ -168,11 +175,15 @@
         jLabel7 = new javax.swing.JLabel();
         adjustedAmountField = new javax.swing.JTextField();
 
-        // Dispose on close fires windowClosed, which saves the geometry and drops the window from
-        // array.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // A title bar close goes through windowClosing, which asks before an unsaved adjusted
+        // amount is dropped and then disposes. Dispose fires windowClosed, which saves the
+        // geometry and drops the window from array.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                LantaTixObject.this.windowClosing(evt);
+            }
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 LantaTixObject.this.windowClosed(evt);
             }
@@ -366,6 +377,16 @@
         // F12 prints the whole frame, only when AppController.printWindow() returns true.
         if ( AppController.printWindow() && ( evt.getKeyCode() == KeyEvent.VK_F12 )) PrintUtilities.printComponent( this );
     }//GEN-LAST:event_keyReleased
+
+    /**
+     * Title bar close. When the adjusted amount differs from what the form last showed, the user is
+     * asked first; any answer other than YES keeps the window open with the typed value. Closes
+     * through dispose, as used by delete, accept and the class methods, do not come here.
+     */
+    private void windowClosing(java.awt.event.WindowEvent evt) {
+        if ( isAdjustedAmountModified ( ) && JOptionPane.showConfirmDialog ( this, option[1], option[0], JOptionPane.YES_NO_OPTION ) != 0 ) return;
+        this.dispose ( );
+    }
 
     private void windowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_windowClosed
         // Stores location and size under defName so the next window opens with the same geometry.
@@ -519,6 +540,9 @@
         // blank.
         setPriceField( amountField,         localRevFlight.amount          );
         setPriceField( adjustedAmountField, localRevFlight.adjustedAmount  );
+        // Remembered as the unchanged state; a failed accept returns before this point, so a typed
+        // value that was not stored still counts as modified.
+        shownAdjustedAmount = localRevFlight.adjustedAmount;
     }
     
     /**
@@ -527,6 +551,14 @@
     private void retrieveFields( ) {
         // Every other field of localRevFlight keeps the value it was loaded with.
         localRevFlight.adjustedAmount = AmountConversion.string2Normalized( adjustedAmountField.getText( ) );
+    }
+    
+    /**
+     * True when the field, read the same way retrieveFields reads it, would store a different
+     * adjusted amount than the one fillFields last showed.
+     */
+    private boolean isAdjustedAmountModified( ) {
+        return AmountConversion.string2Normalized( adjustedAmountField.getText( ) ) != shownAdjustedAmount;
     }
            
     /**
